The size chart can show a size under the wrong name, or under no name at all. When no schema suits the shopper's country, the row's main size comes out empty. When a matching schema lists another country's label first, that foreign label is shown. An international label listed earlier also hides the country's own one.

Each row should show the country's own label if there is one, then an international label, and otherwise the catalog's own size, unprefixed. A size shown that way should not be repeated as the first alternative. Other rows should stay as they are.

The name a shopper reads on a size row is the `equivalentSize` that `buildSchema` writes into the copied `mainSize`. Today that value is `bestCountry.orEmpty()`, and `bestCountry` is simply the first label of the first entry in `mainSizeSchemas`. That shortcut only works when the first main schema exists, has labels, and starts with the right one. Nothing in the code guarantees any of these three conditions, and each of them fails in its own way.

The worst case is the empty name. Take a shopper in GB, which becomes "UK" in `correctedCountryIso`, and a size whose `equivalentSize` is "M" with a single schema for country "IT" labelled "IT 42". No label names UK, and the schema's country is neither UK nor international, so `mainSizeSchemas` is empty and `bestCountry` is null. The row then gets "" as its size, although the catalog supplied "M". With the new lines `bestCountry` is still null, but `displayedSize` falls back to `equivalentSize`, so the row reads "M" and "IT 42" stays among the alternatives.

The second case is a wrong name. A schema counts as main if any of its labels names the country, yet the label shown is always its first. With labels "IT 42" and "UK 10" in one schema, the GB shopper sees "IT 42" today, because of the very schema that was chosen for containing "UK 10". The decision about which schema matters and the decision about which label to show use different rules, and that mismatch is the cause. Choosing the label with the same match that selected the schema gives "UK 10".

The third case appears when no label names the country and the code matches on the schema's country instead. There the shopper's country and the international schemas are accepted on equal terms, so catalog order decides between them. For country FR, an "International" schema labelled "M" followed by an "FR" schema labelled "38" shows "M", and the French size is lost, because both schemas are main and only one label is displayed. The new order looks at schemas for the country before it takes any other main label, so the row reads "FR 38".

I considered reordering `mainSizeSchemas` so that the existing first-of-first lookup would land on a better label. That fixes the third case but not the second, where the right label sits inside a schema behind a foreign one. Sorting would also change which schema wins when several of them have a label naming the country. Picking among labels, in `resolveCountryLabel`, leaves that last case in catalog order and states the preference in one place.

The order in `resolveCountryLabel` is: a label that names the country, then a non-blank label from a schema for that country, then any non-blank main label. Skipping blanks matters because a blank label on the country's schema would otherwise beat a usable international one. If every label is blank, the function returns the first one unchanged, and if there are none it returns null. The caller treats both results as having no usable label.

The digit rule moves along with the label choice and keeps its meaning: "38" for FR becomes "FR 38", while "UK 10" is left alone. The present code first checks that the label differs from the country code, but a label that starts with a digit cannot equal a code such as "FR" or "UK", so that check adds nothing. An international label that starts with a digit still receives the country prefix, as it does now. Whether that is desirable is a separate question, and I leave it.

The fallback deliberately bypasses the prefix. If `equivalentSize` is "38" and nothing ties it to the shopper's country, printing "FR 38" would claim a conversion that the catalog never made. Showing a bare "38" is less informative but true. That is why the fallback belongs in `displayedSize`, outside the function that applies the prefix, and not as one more step inside it.

One existing case yields an empty name on purpose: when `equivalentSize` is itself the country code, the label is set to "". A plain "use the catalog size if blank" would turn that "" into the code, which the current branch goes out of its way to avoid. I give the condition a name, `hasCountryCodeSize`, and use it for both `bestCountry` and `displayedSize`, so those rows stay empty as they are today.

The fallback also affects the list of alternatives. Today the first additional schema is dropped when its first label equals `bestCountry`, which keeps the shown size from being repeated right beside itself. Suppose the catalog size is "IT 42", nothing suits the shopper, and the first additional schema is labelled "IT 42". With the fallback alone, the row would say "IT 42" and then offer "IT 42" again. The check therefore has to compare against `displayedSize` as well.

I keep the comparison with `bestCountry` instead of replacing it. When both it and the first additional label are null, the label-less schema is removed today, and comparing only with `displayedSize` would start letting that schema through. Whenever `bestCountry` holds a usable label, `displayedSize` equals it, so the extra comparison changes nothing there. It is still only the first schema that gets checked, before the sort.

The test for whether a label names the country appears in two places today, and the label choice would make it three. I put it in `isCountryLabel`, still built on `labelIso` with a case-insensitive comparison, so that selecting a schema and selecting its label cannot drift apart again. The `hasSizeSchemas` guard goes away in the process, because `any` on an empty list is already false, and so does the `isNotEmpty` test on labels for the same reason.

`productMeasurementReference` is found with the original `equivalentSize`, before the copy is made, so the links to measurement rows do not depend on the new name. The existing test builds sizes "40" and "42" for GB and expects only the second row to be selected after `selectSchema`. The fallback can only make such rows easier to tell apart, so that expectation should hold. What still has to be checked is whether the screen treats an empty size as a signal to hide something; probably it just prints the text.

Tests should pin down the visible name for each case: "M" for the UK shopper with only "IT 42" available, "UK 10" from the mixed schema, and "FR 38" when the international schema comes first. A numeric catalog size with no suitable schema should come out without a prefix, and a size equal to the country code should stay empty. Two more cases cover the alternatives: a first alternative that repeats the fallback size disappears, and "IT 42" is kept when the row shows "M". A blank label on the country's own schema next to a usable international label should yield the international one.

@@ -44,9 +44,9 @@
 
     /**
      * Builds one Item per sizesInformation entry, in catalog order. Each entry's schemas are split
-     * into those matching the user's country (main) and the rest (additional). The first main
-     * label becomes the displayed equivalentSize, and only the sorted additional schemas stay in
-     * the item's schema list.
+     * into those matching the user's country (main) and the rest (additional). The displayed
+     * equivalentSize is the best label of the main schemas, or the catalog's own size when they
+     * have none. Only the sorted additional schemas stay in the item's schema list.
      */
     private fun buildSchema(
         catalog: SizesCatalog,
@@ -88,19 +88,10 @@
             // uses "UK" for that country.
             val correctedCountryIso = if (countryIso == "GB") "UK" else countryIso
 
-            // Check if there are size schemas available
-            val hasSizeSchemas = sizeInformation.size.schemas.isNotEmpty()
-
             // Whether any schema label matches the country
-            val hasIsoMatch = if (hasSizeSchemas) {
-                // labelIso keeps only the first token of a label, so "UK 10" and "UK-10" both
-                // match a country code of UK, compared case-insensitively.
-                sizeInformation.size.schemas.any { schema ->
-                    schema.labels.isNotEmpty() && schema.labels.any { label ->
-                        labelIso(label)?.equals(correctedCountryIso, ignoreCase = true) == true
-                    }
-                }
-            } else false
+            val hasIsoMatch = sizeInformation.size.schemas.any { schema ->
+                schema.labels.any { label -> isCountryLabel(label, correctedCountryIso) }
+            }
 
             // Declare lists to hold schemas categorized as main and additional
             val mainSizeSchemas = mutableListOf<SizeSchema>()
@@ -113,9 +104,7 @@
                 // equals the code or is "International" or "INT", ignoring case.
                 val isTargetCountry = if (hasIsoMatch) {
                     // A label of the schema matches the country
-                    sizeSchema.labels.any { label ->
-                        labelIso(label)?.equals(correctedCountryIso, ignoreCase = true) == true
-                    }
+                    sizeSchema.labels.any { label -> isCountryLabel(label, correctedCountryIso) }
                 } else {
                     // Otherwise match on the schema country
                     sizeSchema.country == correctedCountryIso ||
@@ -134,37 +123,26 @@
 // `additionalSizeSchemas` contains other schemas not matching the target country
 
 // Display logic based on filtered schemas
+            val hasCountryCodeSize = equivalentSize.equals(correctedCountryIso, ignoreCase = true)
+            // When equivalentSize is the country code itself the label is "", otherwise it is the
+            // resolved label, or null when no main schema has a label.
             val bestCountry =
-                if (equivalentSize.equals(correctedCountryIso, ignoreCase = true)) "" else {
-                    // When equivalentSize is the country code itself the label is "", otherwise it
-                    // is the first label of the first main schema, or null when no main schema has
-                    // a label.
-                    val suggestedSizeLabel =
-                        mainSizeSchemas.firstOrNull()?.labels?.firstOrNull()
-                    suggestedSizeLabel
-                }.let { rawSize ->
-                    if (rawSize.isNullOrBlank()) return@let rawSize
-                    // Null or blank values pass through unchanged. A label starting with a digit
-                    // gets the country prefix: with country FR, "38" becomes "FR 38", while "UK
-                    // 10" is kept as it is.
-                    var loc = rawSize
-                    if (!loc.equals(correctedCountryIso, ignoreCase = true)) {
-                        val isNumber = loc.toCharArray().firstOrNull()?.isDigit() ?: false
-                        if (isNumber) {
-                            loc = "${correctedCountryIso.uppercase()} $loc"
-                        }
-                    }
-                    loc
-                }
+                if (hasCountryCodeSize) "" else resolveCountryLabel(mainSizeSchemas, correctedCountryIso)
+            // Without a usable label the catalog's own size is shown as it is, because nothing
+            // ties it to the user's country and a prefix would be wrong.
+            val displayedSize =
+                if (hasCountryCodeSize) "" else bestCountry?.takeIf { it.isNotBlank() } ?: equivalentSize
 
             // Works on a copy, so additionalSizeSchemas itself is not changed by the removal and
             // sorting below.
             var workingSchemas: MutableList<SizeSchema> = additionalSizeSchemas.toMutableList()
 
             // Only the first additional schema is checked, before sorting, and it is dropped when
-            // its first label equals bestCountry. If bestCountry is null and that schema has no
-            // labels, both sides are null and it is dropped too.
-            if (workingSchemas.isNotEmpty() && workingSchemas.first().labels.firstOrNull() == bestCountry) {
+            // its first label equals bestCountry or displayedSize. If bestCountry is null and that
+            // schema has no labels, both sides are null and it is dropped too.
+            if (workingSchemas.isNotEmpty() &&
+                workingSchemas.first().labels.firstOrNull().let { it == bestCountry || it == displayedSize }
+            ) {
                 workingSchemas.removeAt(0)
             }
 
@@ -176,13 +154,12 @@
             }
 
             // The item keeps the original size data except for two changes: schemas become the
-            // filtered additional list and equivalentSize becomes bestCountry, or "" when that is
-            // null.
+            // filtered additional list and equivalentSize becomes displayedSize.
             val filteredSizeInformation = sizeInformation.copy(
                 size = sizeInformation.size.copy(
                     schemas = workingSchemas,
                 ),
-                mainSize = sizeInformation.mainSize.copy(equivalentSize = bestCountry.orEmpty()),
+                mainSize = sizeInformation.mainSize.copy(equivalentSize = displayedSize),
             )
 
             // productMeasurementReference was found with the original equivalentSize, before it
@@ -440,4 +417,28 @@
     private fun labelIso(label: String?): String? {
         return label?.trim()?.split(Regex("[\\s-]+"))?.firstOrNull()
     }
+
+    /**
+     * True when the first token of the label is the country code, ignoring case, so "UK 10" and
+     * "UK-10" both match a country code of UK.
+     */
+    private fun isCountryLabel(label: String?, countryCode: String): Boolean =
+        labelIso(label)?.equals(countryCode, ignoreCase = true) == true
+
+    /**
+     * Picks the label to display from the main schemas. A label naming the country comes first,
+     * then a label of a schema for that country, then any other main label. A label starting with
+     * a digit gets the country prefix: with country FR, "38" becomes "FR 38", while "UK 10" is
+     * kept as it is. If all labels are blank the first one is returned, and null if there are none.
+     */
+    private fun resolveCountryLabel(mainSchemas: List<SizeSchema>, countryCode: String): String? {
+        val labels = mainSchemas.flatMap { it.labels }
+        val ownLabels = mainSchemas.filter { it.country == countryCode }.flatMap { it.labels }
+        val label = labels.firstOrNull { isCountryLabel(it, countryCode) }
+            ?: ownLabels.firstOrNull { !it.isNullOrBlank() }
+            ?: labels.firstOrNull { !it.isNullOrBlank() }
+            ?: return labels.firstOrNull()
+        val startsWithDigit = label.firstOrNull()?.isDigit() == true
+        return if (startsWithDigit) "${countryCode.uppercase()} $label" else label
+    }
 }
